On the bill order settlement page, the product picture and title do nothing when tapped. The way to the seller order is the small entrance icon, or the amount row when it has no income breakdown to show. Sellers should be able to tap the picture or the title and land on that same order. Existing taps must behave as they do now, including doing nothing without an order number.

In `initView`, the handler on `ivOrderNoEntrance` reads `viewModel.bizOrderNo` and calls `MallRouteNavigator.openSellerOrderDetailSimple` when the value is neither null nor empty. The icon is small enough that the code right after it builds a 15dp `Rect` to enlarge its touch area. `ivLogo` and `tvTitle`, which present the product and are far easier targets, get no handler next to it. The need is for more entry points to a destination the page already supports, not for a new destination.

The same guard and navigation call also stand in the `else` branch of the amount row, which runs when the income dialog is not opened. Giving the picture and the title their own inline copies would make four versions of one rule. I prefer a private `openSellerOrder()` that holds the check and the call, used by all four handlers. Enlarging the icon's touch area further would be another way, but it would still leave the picture and title dead, and it could start to take touches meant for neighbouring views.

The order number should still come from the view model at tap time. That is what both present handlers do, so every entry point opens the same order, and the picture and title do not have to wait for the page result. Inside the method I read `bizOrderNo` into a local value once and pass that value on after the check. The present handlers read the property again and add an empty-string fallback, which is unnecessary once the local value is known to be non-empty.

Take an order number of "A100". Today a tap on the icon opens order "A100", and so does a tap on the amount row in its `else` branch, while the picture has no handler here to react. With the new handlers, the picture and the title open "A100" as well, and the icon and the amount row still do. With `bizOrderNo` null or "", the present guard skips navigation for the icon and the amount row. The shared method keeps that guard, so all four taps are ignored, with no toast or other message.

I use `setDefaultClickListener` for both new handlers because the entrance icon already uses it, so whatever click handling it adds should apply equally. The customer service listener still receives the activity, and the new method is private, so code that opens this page or holds the activity is unaffected. A test should tap each of the four views with a non-empty order number and expect one navigation with that number, then repeat with null and with an empty string and expect none. For the amount row, it should also confirm that the income dialog still takes precedence over the navigation. The layout still has to be checked for anything drawn over the picture or title that would intercept the touch.

@@ -81,16 +81,30 @@
         PayMerchantRequest.billOrderDetail(viewModel.bizOrderNo ?: "", BaseViewModel.PageLoadCallback(viewModel, true))
     }
 
+    /**
+     * Opens the seller order that this bill belongs to. Navigation is skipped when the order
+     * number is null or empty, so a tap does nothing before an order number is known.
+     */
+    private fun openSellerOrder() {
+        val bizOrderNo = viewModel.bizOrderNo
+        if (!bizOrderNo.isNullOrEmpty()) {
+            MallRouteNavigator.openSellerOrderDetailSimple(this, bizOrderNo)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.customService.setOnClickListener(BillOrderDetailSellerClickListener(this))
+        // The product picture and title lead to the same order as the entrance icon, which is a
+        // much smaller target.
+        binding.ivLogo.setDefaultClickListener {
+            openSellerOrder()
+        }
+        binding.tvTitle.setDefaultClickListener {
+            openSellerOrder()
+        }
         binding.ivOrderNoEntrance.setDefaultClickListener {
-            val bizOrderNo = viewModel.bizOrderNo
-            // Navigation is skipped when the order number is null or empty, so the icon does
-            // nothing before an order number is known.
-            if (!bizOrderNo.isNullOrEmpty()) {
-                MallRouteNavigator.openSellerOrderDetailSimple(this, viewModel.bizOrderNo ?: "")
-            }
+            openSellerOrder()
         }
         val imageView = binding.ivOrderNoEntrance
         // The same 15dp margin is applied to all four sides of the icon.
@@ -115,10 +129,7 @@
                 oDIncomeDialog.arguments = bundle
                 oDIncomeDialog.showInActivity(this)
             } else {
-                val bizOrderNo = viewModel.bizOrderNo
-                if (!bizOrderNo.isNullOrEmpty()) {
-                    MallRouteNavigator.openSellerOrderDetailSimple(this, viewModel.bizOrderNo ?: "")
-                }
+                openSellerOrder()
             }
         }
         binding.ivCopyOrderNo.setDefaultClickListener {
